On the scan screen, a call to `WebScanFragment.resume()` takes effect two seconds later, whatever has happened in between. If another code is accepted during that time, or `resume()` is called twice for one result, the late restart clears the guard and turns the camera back on while the page is still handling the newer result. The page can then be handed a further result it did not ask for. A restart should count only for the scan state in which it was requested, and a paused scanner should deliver nothing. Existing callers must keep working unchanged.

The problem is in how `resumeScanDelayed` and `onScanResult` share state. `onScanResult` accepts a value when it is not null and `mWaitJsCall` is false. It then sets `mWaitJsCall` to true, pauses `remoteView` and hands the value over. From there scanning should stay paused until the receiver has finished with that value and calls `resume()`, or until the screen comes back through `onResume`.

`resume()` does not restart anything immediately. It moves to the UI thread and posts a task that runs after 2000 ms. That task sets `mWaitJsCall` to false without any condition, and calls `onResume` on the scan view if the fragment is resumed. It never checks whether the result it was requested for is still the one being waited on, so it can release the guard of a completely different scan.

Take a concrete sequence. A code is accepted and the page calls `resume()` at 0 ms. The user leaves the screen and is back at 500 ms, so `onResume` clears the guard and starts the camera. At 1500 ms a second code is accepted, which sets `mWaitJsCall` to true and pauses the camera. At 2000 ms the task from the first result fires, sets the guard to false and starts the camera again, only 500 ms into the handling of the second code. A third code in view is then accepted and delivered as well.

A double call causes the same fault without leaving the screen. If `resume()` is called at 0 ms and again at 400 ms for one result, two tasks are posted. The task at 2000 ms restarts scanning correctly. If a code is accepted at 2200 ms, the second task at 2400 ms releases that new result after 200 ms.

What is missing is a link between a restart request and the state it was made in. I add a counter, `scanRound`, which goes up each time a result is accepted and each time the scanner is started. `resume()` reads the counter and passes the value along, and the delayed task does nothing unless the counter still has that value.

Under the new code, suppose the first accepted result in the first sequence leaves `scanRound` at 2. `resume()` takes 2 with it, the return to the screen raises the counter to 3, and the second accepted code raises it to 4. At 2000 ms the task compares 2 with 4 and leaves everything alone. When the page calls `resume()` for the second code at 1800 ms, that request carries 4, so it restarts the scanner at 3800 ms as intended. In the double-call case both requests carry 2, the first one moves the counter to 3, and the second finds a mismatch.

The obvious alternative is to keep one pending task on a shared handler and remove it whenever the state changes. That covers most of the cases, but not the hop to the UI thread. `WebViewJavaScriptInterface` calls `resume()`, probably on a background thread, so the request may still be queued for the UI thread when a new result is accepted. There would be nothing to remove yet, and the task would then be posted as if it belonged to the newer result. Reading the counter at the start of `resume()`, before the hop, closes that gap. It also means that a second call does not push the first restart further out.

Because the read may happen on another thread, `scanRound` is marked `@Volatile`. The increments need no stronger protection as long as they all happen on the main thread. That is certain for `onResume` and for the task on the main looper. The scan view probably delivers its results there too, which is worth confirming on a device.

I also considered ignoring `resume()` when `mWaitJsCall` is already false, since nothing seems to be waiting then. That would break a caller. `WebViewJavaScriptInterface` also sets `mWaitJsCall` to false directly, so the flag may already be clear while the camera is still paused and needs the restart. The flag alone therefore cannot tell me whether the scanner is stopped.

That direct assignment exposes a second weakness. Once outside code clears the flag, a result that was already decoded when the camera was paused would pass the check in `onScanResult`, even though scanning is supposed to be stopped. With the counter in place this would matter more, because accepting such a late result would also void the restart the page has just requested. I therefore track whether the scanner is running in a per-fragment flag, `scannerRunning`, and accept a result only while it is true.

To keep that flag in step with the camera, every pause and start of the scan view in these places goes through `pauseScanner` or `startScanner`. `startScanner` also opens a new round and clears the guard, so `onResume` and the delayed task share one definition of starting. `onScanResult` raises the counter before it invokes `dealWithScanResult`. The order matters, because a callback that calls `resume()` synchronously has to pick up the new round and not the one that has just ended.

If the delayed task fires while the fragment is not resumed and the round still matches, it clears `mWaitJsCall` and leaves the camera alone, exactly as it does now. The next `onResume` then starts the scanner. The 2000 ms delay, the signature of `resume()` and the public `mWaitJsCall` and `dealWithScanResult` all stay as they are, so the callers compile and behave as before in the ordinary case of one result followed by one `resume()`.

One limit remains. `resume()` carries no argument that says which result it answers, so a call that arrives only after a newer code has been accepted is still taken as the answer to that newer code. Solving that would mean changing what the page passes in, which goes beyond this fix.

Tests should pin down both timelines: a second code accepted within the delay stays guarded past 2000 ms, and a doubled `resume()` restarts scanning only once. They should also check that a single `resume()` still restarts the camera after 2000 ms, that it does so even when `mWaitJsCall` is set to false straight after the call, and that a result arriving while the scanner is paused reaches neither the callback nor the activity result. Since `remoteView` drives a real camera, this is probably easiest as an instrumented test or a manual check on a device.

@@ -3,7 +3,8 @@
  * passes on the first decoded value. The value goes to the static dealWithScanResult hook when one
  * is set; otherwise it becomes the activity result and the activity finishes. The static instance
  * and mWaitJsCall let outside code call resume() to restart scanning after it has handled a
- * result. Each lifecycle override forwards its event to the scan view.
+ * result. Such a restart is delayed, and it is dropped when scanning has moved on in the meantime.
+ * Each lifecycle override forwards its event to the scan view.
  */
 package app.web2
 
@@ -33,6 +34,12 @@
      */
     lateinit var remoteView:RemoteView
 
+    /**
+     * True from startScanner() until pauseScanner(). Outside code may clear mWaitJsCall while the
+     * camera is still paused, so that guard alone does not tell whether a result is welcome.
+     */
+    private var scannerRunning = false
+
     companion object{
 
         const val RESULT_KEY = "web_scan_result"
@@ -49,6 +56,14 @@
         var mWaitJsCall = false
 
         /**
+         * Goes up each time a result is accepted and each time the scanner is started. A delayed
+         * restart is valid only while this still has the value it had when resume() was called.
+         * Written on the main thread only; resume() may read it on any thread.
+         */
+        @Volatile
+        private var scanRound = 0
+
+        /**
          * The last fragment whose view was prepared; resume() and the delayed task reach the
          * scanner through it.
          */
@@ -56,32 +71,65 @@
 
         /**
          * After 2000 ms on the main thread, clears the guard and restarts the camera only if the
-         * fragment is still resumed.
-         */
-        private fun resumeScanDelayed(){
+         * fragment is still resumed. Does nothing when the given round is over by then: the guard
+         * may already belong to a newer result that is still being handled.
+         */
+        private fun resumeScanDelayed(round:Int){
             Handler(Looper.getMainLooper()).postDelayed({
-                mWaitJsCall = false
-                if (instance?.isResumed == true) {
-                    instance?.remoteView?.onResume()
+                if (round == scanRound) {
+                    mWaitJsCall = false
+                    val fragment = instance
+                    if (fragment != null && fragment.isResumed) {
+                        fragment.startScanner()
+                    }
                 }
             }, 2000)
         }
 
+        /**
+         * Asks for scanning to restart once the current result has been handled. Repeated calls
+         * for the same result restart it only once.
+         */
         fun resume(){
+            // Read before switching threads, so that a result accepted while the request is still
+            // queued for the UI thread is not released by it.
+            val round = scanRound
             // Runs on the UI thread of the instance's activity, and does nothing when there is no
             // instance.
             instance?._mActivity?.runOnUiThread {
-                resumeScanDelayed()
+                resumeScanDelayed(round)
             }
         }
+    }
+
+    /**
+     * Starts the camera and accepts results again. This opens a new round, so any delayed restart
+     * that was requested earlier no longer applies.
+     */
+    private fun startScanner() {
+        scanRound++
+        mWaitJsCall = false
+        scannerRunning = true
+        remoteView.onResume()
+    }
+
+    /**
+     * Stops the camera; results that still arrive afterwards are dropped.
+     */
+    private fun pauseScanner() {
+        scannerRunning = false
+        remoteView.onPause()
     }
 
     private fun onScanResult(result: Array<out HmsScan>?) {
         val ret = result?.firstOrNull()?.originalValue
-        // The guard drops any further results that arrive before resume() or onResume clears it.
-        if(ret != null && !mWaitJsCall){
+        // Drops results that were decoded before the camera stopped but arrive after it, and any
+        // further results while the guard is set.
+        if(ret != null && scannerRunning && !mWaitJsCall){
             mWaitJsCall = true
-            remoteView.onPause()
+            // Must precede the callback below, which may call resume() for this result at once.
+            scanRound++
+            pauseScanner()
             if(dealWithScanResult != null){
                 dealWithScanResult?.invoke(ret)
             }else{
@@ -122,14 +170,14 @@
 
     override fun onPause() {
         super.onPause()
-        remoteView.onPause()
+        pauseScanner()
     }
 
     override fun onResume() {
         super.onResume()
         // Returning to the screen re-arms scanning, even if a handled result was still pending.
-        mWaitJsCall = false
-        remoteView.onResume()
+        // A restart that is still on its way for that result is void from here on.
+        startScanner()
     }
 
     override fun onStart() {
